The conversion routine field suggests nothing when the user types in lower case, such as "alpha". The typed text goes to the server exactly as entered, and ABAP conversion routine names are upper case. Proposals should match whatever case the user types. Callers that really need the raw text sent unchanged should be able to switch this off.

Today getURI takes the search string, URL-encodes it with URLEncoder when it is non-empty, appends the '*' wildcard and stores the result as the "pattern" variable for the template. Nothing normalises the letters on the way. Typing "alpha" produces the pattern "alpha*" and "my rt" produces "MY+RT*" only if the user typed it in capitals. Otherwise it produces "my+rt*". ABAP conversion routine names are upper case, so a case-sensitive lookup on the server probably returns nothing for lower-case input. The user then sees an empty proposal list and may think the routine does not exist.

I want the typed text converted to upper case before it is encoded. With the conversion in place, "alpha" becomes "ALPHA*" and "my rt" becomes "MY+RT*". I could apply the conversion in getProposals to pContents before it reaches getURI. Putting it in getURI is better, because that is where the search string is turned into the server pattern. It also keeps the conversion in one spot. The text in the control is not touched. The proposal content still comes from column 0 of the server rows, so what gets inserted is the server's own spelling.

The conversion happens once, into a local pattern, before the try block. The unsupported-encoding fallback then uses the same upper-cased value. I update that fallback comment so it no longer speaks of the raw search string. I use Locale.ENGLISH for toUpperCase so a user whose default locale is Turkish does not turn "i" into a dotted capital I. That needs a java.util.Locale import. Null stays null and the empty string stays empty. So the existing behaviour the comments describe is unchanged: "" still becomes "*" and null still becomes "null*". The wildcard is still appended after encoding.

Some caller might need the raw text, for example a system where custom routines were created with unusual names. For that case I add a boolean property with a setter and getter, defaulting to true. Existing callers construct the provider with a control or with null and never set anything. They pick up the upper-case search automatically, which is the intended change. I keep the property at instance level rather than reading a preference. The maximum-result preference already exists for paging, but case handling is specific to this provider's job.

A test should pin down three things. With the default, getURI("alpha") sets the pattern to "ALPHA*", and getURI("ab c") sets it to "AB+C*". After setUpperCaseSearch(false), "alpha" stays "alpha*". An empty string still yields "*" and null still yields "null*" in both modes. The Locale choice is worth one case too: "i" must become "I" even when the default locale is Turkish.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.fieldassist.IContentProposal;
@@ -27,6 +28,27 @@
 	protected XMLISValues mValues;
 
 	/**
+	 * Whether the search text is converted to upper case before it is sent to the server.
+	 */
+	private boolean mUpperCaseSearch = true;
+
+	/**
+	 * @param upperCaseSearch
+	 *            True (default), if the search text is converted to upper case before the query, since ABAP
+	 *            conversion routine names are upper case. False sends the text as typed.
+	 */
+	public void setUpperCaseSearch(final boolean upperCaseSearch) {
+		mUpperCaseSearch = upperCaseSearch;
+	}
+
+	/**
+	 * @return True, if the search text is converted to upper case before the query.
+	 */
+	public boolean isUpperCaseSearch() {
+		return mUpperCaseSearch;
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param control
@@ -39,18 +61,24 @@
 	@Override
 	protected String getURI(String srchString) {
 
+		String pattern = srchString;
+		if (mUpperCaseSearch && pattern != null) {
+			// Conversion routine names are upper case, so lower-case input would find nothing.
+			pattern = pattern.toUpperCase(Locale.ENGLISH);
+		}
+
 		String srchStr;
 		try {
-			if (srchString != null && !srchString.isEmpty()) {
+			if (pattern != null && !pattern.isEmpty()) {
 				// Spaces become '+', and other reserved characters are percent-encoded. Empty or
 				// null input skips encoding.
-				srchStr = URLEncoder.encode(srchString, "ASCII");
+				srchStr = URLEncoder.encode(pattern, "ASCII");
 			} else {
-				srchStr = srchString;
+				srchStr = pattern;
 			}
 		} catch (UnsupportedEncodingException e) {
-			// fall back to the unencoded search string
-			srchStr = srchString;
+			// fall back to the unencoded search pattern
+			srchStr = pattern;
 		}
 
 		// Added after encoding, so the wildcard reaches the URI unencoded. It is always appended:
